When a palette's red, green and blue descriptors give different entry counts, the 8-bit color tables of all three channels are measured against the last count read, normally blue's. A table can then be misread, giving wrong colors without any sign of trouble, or rejected so quietly that the frame may come out unpainted. Each channel's table should be judged by that channel's own count. An 8-bit table that does not fit should make loading fail with a message naming the channel and the sizes. Channels lacking a usable descriptor, and 16-bit tables, should behave as they do today.

The palette loader reads three descriptors, each giving an entry count, a first mapped value and a bit depth. The first mapped value and the depth go into separate red, green and blue variables, but the count goes into one shared lutEntries that each descriptor overwrites. By the time the table data is examined, only the last count survives. A comment in the code says as much: the blue descriptor's count is the one the length checks compare against.

That count matters only for tables whose depth is not 16, because there the value length decides the layout. If the length equals the count, the data is one byte per entry and goes through getSwappedBytes. If it equals twice the count, it is taken as one short per entry and only the low byte is kept. A wrong count can therefore do more than fail to match: it can select the wrong layout.

Take three 8-bit tables with counts of 256 for red, 256 for green and 128 for blue, stored as 256, 256 and 128 bytes. Today lutEntries ends at 128. Red's 256 bytes are not 128 but they are 128 times 2, so red is read as 128 shorts and every high byte is thrown away. The red table ends up with 128 slots instead of 256, and a pixel value of 200 with first mapped 0 is clamped to slot 127. Nothing fails; the red and green are simply wrong. With its own count of 256, red's length matches the first check, all 256 bytes are kept and pixel 200 reaches slot 200.

The second bad outcome is a length that matches neither layout. With blue at 200 entries, red's 256 bytes are neither 200 nor 400, so lut8Red stays null. For 16-bit pixels the lookup branches are guarded by null checks, so probably none of them runs and the output buffer goes out unpainted. If that buffer came from the pool, it may even hold an earlier frame. For 8-bit pixels a null table probably ends in a null pointer failure whose text says nothing about the palette.

Palettes normally carry the same count in all three descriptors, and for those the shared count and the separate ones are equal, so nothing moves. The change concerns files where the counts disagree or where a table's length is wrong. Those are exactly the files where a clear failure is worth more than a plausible picture in false colors.

The method already declares redSize, greenSize and blueSize, and their initial 0 is a convenient marker. I put each channel's count there. It would be possible to rename the assignments in place and leave the rest alone, but the descriptor reading and the byte-table building both stand three times over, and the shared count is precisely the sort of slip that such repetition hides. So I fold each into one private helper that takes the element and hands back a result, leaving the caller to store it under the right color.

I stop short of a small class holding everything about a channel. That would be tidier still, but it would mean rewriting the pixel loops to fetch tables and first mapped values from it, in the hot part of the method, for no gain in behavior. Keeping the existing table and first-mapped variables lets the loops stay exactly as they are.

Missing descriptors need care. Today a channel whose descriptor is absent or of another type keeps depth 0 and first mapped value 0, and uses whichever count was read last, or 65536 if there is none. A file with only a red descriptor of 256 entries and three 256-byte tables loads that way, and it has to go on loading. So lutEntries remains, but only as the count of the last usable descriptor, starting at 65536. After blue has been read, any size still at 0 takes that value. This also covers a missing red descriptor, which today ends up judged by blue's count.

That marker works only if a real descriptor never yields 0. A stored count of 0 means 65536, so the descriptor helper makes that substitution before returning. A size of 0 in the caller can then only mean that no descriptor was usable. The helper accepts the same two short element types as before and returns null for anything else, which leaves the first mapped value and depth at 0 as now.

For the byte tables I keep the order of the two length checks, and the same conversion behind each. What changes is the fall-through: instead of leaving the table null, the helper throws a LoadException. For the case with 200 blue entries, suppose that count is right and red alone is broken, with 256 bytes against its own 200 entries: the message then reads "Red palette table of 256 bytes does not fit its 200 entries". The tables are built ahead of the choice of lookup branch, so a bad palette stops the load before any pixel is written.

There is a cost I accept. A file whose red descriptor is wrong while its red data happens to suit blue's count loads today and will be refused, or in a factor-of-two case read in the other layout. I do not want to try the other channels' counts as a second guess, because that brings back the ambiguity that causes the misreading. An odd number of single-byte entries stored with a padding byte fits neither length today, and still does not; it now fails with the message. Accepting it would mean knowing where the padding lands after the byte swap, which is a separate question.

Tables with 16-bit entries are not checked against the count today, and I leave that alone. They keep the full int table plus a byte copy made by dividing each entry by 256, so 0xABCD still gives 0xAB; that loop merely moves into a helper shared by the three channels. The two helpers that touch data elements declare a broad throws clause, since I would have to check whether the element accessors raise checked exceptions, and decodeFrame probably turns any failure into a LoadException anyway.

The RLE palette decoders call lutIndex with tables of their own. Its signature and results do not change, so they get the same slots as before. The comments do need attention: the one about blue's count winning becomes false and goes, the note on the lookup branches should say that the byte tables are always filled by then, and the header should mention that a misfit table ends the load.

A test should pin the 256, 256, 128 case with one-byte entries and check that a high pixel value gets its own red entry rather than the one at slot 127. A second should give 16-bit pixels a red table of a length that fits neither layout, and expect a LoadException naming red and both numbers. A third should drop the green and blue descriptors and confirm that the frame still decodes with red's count. A stored count of 0 with 65536 bytes per channel is worth a fourth, since it guards the marker that tells a missing descriptor from a full-size table.

@@ -1,7 +1,8 @@
 /*
  * Turns a palette-color frame into 24-bit RGB by looking up every stored pixel value in three
  * per-channel tables taken from the data set. decodeFrame reads the pixels as bytes or shorts
- * depending on bits stored, then the red, green and blue descriptors and table data. It builds
+ * depending on bits stored, then the red, green and blue descriptors and table data. A table of
+ * 8-bit entries must fit the entry count of its own channel, or the load fails. It builds
  * byte tables, plus int tables when entries are 16 bits wide, and writes interleaved RGB triples
  * into a pooled or fresh buffer. Overlays are then painted in and the buffer is wrapped as an
  * image. lutIndex is the clamp that turns a pixel value into a table slot, and the RLE palette
@@ -38,7 +39,6 @@
 		byte[] rawData8 = null;
 		Object[] lutData8 = null;
 		short[] rawData16 = null;
-		short[] lutData16 = null;
 		byte[] lut8Red = null;
 		byte[] lut8Green = null;
 		byte[] lut8Blue = null;
@@ -55,7 +55,8 @@
 		int greenFirstMapped = 0;
 		int blueFirstMapped = 0;
 
-		int lutEntries = 0;
+		// Entry count of the last usable descriptor, for channels that have none of their own.
+		int lutEntries = 65536;
 
 		BufferPool byteArrayMgr = ServiceLocator.getPixelOps();
 
@@ -80,51 +81,45 @@
 
 			// Descriptor values: entry count, first mapped value, bits per entry
 			DataElement element3 = dataSet.getElement("0028,1101");
-			// The descriptor may arrive as either short type; if it is absent or of another type,
-			// count, first mapped value and bit depth all stay 0.
-			if (element3 instanceof UnsignedShortElement) {
-				lutEntries = (int) ((UnsignedShortElement) element3).getValues()[0];
-				redFirstMapped = (int) ((UnsignedShortElement) element3).getValues()[1];
-				redDescBits = (int) ((UnsignedShortElement) element3).getValues()[2];
-			} else if (element3 instanceof DicomShortElement) {
-				lutEntries = (int) ((DicomShortElement) element3).getValues()[0];
-				redFirstMapped = (int) ((DicomShortElement) element3).getValues()[1];
-				redDescBits = (int) ((DicomShortElement) element3).getValues()[2];
-			}
-			// A descriptor entry count of 0 means 65536 entries, as DICOM defines it for tables
-			// indexed by 16-bit values.
-			if (lutEntries == 0) {
-				lutEntries = 65536;
-			}
-
-			// Each descriptor overwrites lutEntries, so the blue descriptor's count is the one the
-			// data-length checks below compare against.
+			// Without a usable descriptor the first mapped value and bit depth stay 0, and the
+			// count is settled once all three descriptors have been read.
+			int[] redDescriptor = readDescriptor(element3);
+			if (redDescriptor != null) {
+				redSize = redDescriptor[0];
+				redFirstMapped = redDescriptor[1];
+				redDescBits = redDescriptor[2];
+				lutEntries = redSize;
+			}
+
+			// Green and blue go through the same steps, each into its own count.
 			DataElement element4 = dataSet.getElement("0028,1102");
-			if (element4 instanceof UnsignedShortElement) {
-				lutEntries = (int) ((UnsignedShortElement) element4).getValues()[0];
-				greenFirstMapped = (int) ((UnsignedShortElement) element4).getValues()[1];
-				greenDescBits = (int) ((UnsignedShortElement) element4).getValues()[2];
-			} else if (element4 instanceof DicomShortElement) {
-				lutEntries = (int) ((DicomShortElement) element4).getValues()[0];
-				greenFirstMapped = (int) ((DicomShortElement) element4).getValues()[1];
-				greenDescBits = (int) ((DicomShortElement) element4).getValues()[2];
-			}
-			if (lutEntries == 0) {
-				lutEntries = 65536;
+			int[] greenDescriptor = readDescriptor(element4);
+			if (greenDescriptor != null) {
+				greenSize = greenDescriptor[0];
+				greenFirstMapped = greenDescriptor[1];
+				greenDescBits = greenDescriptor[2];
+				lutEntries = greenSize;
 			}
 
 			DataElement element5 = dataSet.getElement("0028,1103");
-			if (element5 instanceof UnsignedShortElement) {
-				lutEntries = (int) ((UnsignedShortElement) element5).getValues()[0];
-				blueFirstMapped = (int) ((UnsignedShortElement) element5).getValues()[1];
-				blueDescBits = (int) ((UnsignedShortElement) element5).getValues()[2];
-			} else if (element5 instanceof DicomShortElement) {
-				lutEntries = (int) ((DicomShortElement) element5).getValues()[0];
-				blueFirstMapped = (int) ((DicomShortElement) element5).getValues()[1];
-				blueDescBits = (int) ((DicomShortElement) element5).getValues()[2];
-			}
-			if (lutEntries == 0) {
-				lutEntries = 65536;
+			int[] blueDescriptor = readDescriptor(element5);
+			if (blueDescriptor != null) {
+				blueSize = blueDescriptor[0];
+				blueFirstMapped = blueDescriptor[1];
+				blueDescBits = blueDescriptor[2];
+				lutEntries = blueSize;
+			}
+
+			// A size still at 0 means the channel has no usable descriptor, so it borrows the
+			// count of the last one read.
+			if (redSize == 0) {
+				redSize = lutEntries;
+			}
+			if (greenSize == 0) {
+				greenSize = lutEntries;
+			}
+			if (blueSize == 0) {
+				blueSize = lutEntries;
 			}
 
 			DataElement element49 = dataSet.getElement("0028,1201");
@@ -132,65 +127,25 @@
 			// high byte of each entry, e.g. 0xABCD / 256 = 0xAB.
 			if (redDescBits == 16) {
 				lut16Red = ((OtherWordElement) element49).getIntValues();
-				lut8Red = new byte[lut16Red.length];
-				for (int i = 0; i < lut16Red.length; i++) {
-					lut8Red[i] = (byte) (lut16Red[i] / 256);
-				}
-			} else {
-				// For 8-bit entries the element length picks the layout: one byte per entry is
-				// used as swapped bytes, and two bytes per entry keeps the low byte of each short;
-				// any other length leaves lut8Red null.
-				if (element49.getValueLength() == lutEntries) {
-					lut8Red = ((OtherWordElement) element49).getSwappedBytes();
-				} else if (element49.getValueLength() == lutEntries * 2) {
-					lutData16 = ((OtherWordElement) element49).getShortValues();
-					lut8Red = new byte[lutData16.length];
-					for (int i = 0; i < lutData16.length; i++) {
-						// Only the low byte survives, e.g. 0x12FF becomes 0xFF.
-						lut8Red[i] = (byte) (lutData16[i] & 0xFF);
-					}
-				}
-
+				lut8Red = highBytes(lut16Red);
+			} else {
+				lut8Red = readByteTable(element49, redSize, "Red");
 			}
 			// Green follows the same depth and length rules as red.
 			DataElement element50 = dataSet.getElement("0028,1202");
 			if (greenDescBits == 16) {
 				lut16Green = ((OtherWordElement) element50).getIntValues();
-				lut8Green = new byte[lut16Green.length];
-				for (int i = 0; i < lut16Green.length; i++) {
-					lut8Green[i] = (byte) (lut16Green[i] / 256);
-				}
-			} else {
-				if (element50.getValueLength() == lutEntries) {
-					lut8Green = ((OtherWordElement) element50).getSwappedBytes();
-				} else if (element50.getValueLength() == lutEntries * 2) {
-					lutData16 = ((OtherWordElement) element50).getShortValues();
-					lut8Green = new byte[lutData16.length];
-					for (int i = 0; i < lutData16.length; i++) {
-						lut8Green[i] = (byte) (lutData16[i] & 0xFF);
-					}
-				}
-
+				lut8Green = highBytes(lut16Green);
+			} else {
+				lut8Green = readByteTable(element50, greenSize, "Green");
 			}
 			// Blue follows the same depth and length rules as red.
 			DataElement element51 = dataSet.getElement("0028,1203");
 			if (blueDescBits == 16) {
 				lut16Blue = ((OtherWordElement) element51).getIntValues();
-				lut8Blue = new byte[lut16Blue.length];
-				for (int i = 0; i < lut16Blue.length; i++) {
-					lut8Blue[i] = (byte) (lut16Blue[i] / 256);
-				}
-			} else {
-				if (element51.getValueLength() == lutEntries) {
-					lut8Blue = ((OtherWordElement) element51).getSwappedBytes();
-				} else if (element51.getValueLength() == lutEntries * 2) {
-					lutData16 = ((OtherWordElement) element51).getShortValues();
-					lut8Blue = new byte[lutData16.length];
-					for (int i = 0; i < lutData16.length; i++) {
-						lut8Blue[i] = (byte) (lutData16[i] & 0xFF);
-					}
-				}
-
+				lut8Blue = highBytes(lut16Blue);
+			} else {
+				lut8Blue = readByteTable(element51, blueSize, "Blue");
 			}
 
 			DataElement elDataLut = null;
@@ -205,8 +160,8 @@
 			}
 
 			// The branches are tried in order: 16-bit pixels with full 16-bit tables, then 16-bit
-			// pixels with byte tables, then 8-bit pixels, which need all three byte tables to be
-			// non-null.
+			// pixels with byte tables, then 8-bit pixels. All three byte tables are filled by now,
+			// since one that does not fit its entry count has already ended the load.
 			if (rawData16 != null && lut16Red != null && lut16Green != null
 					&& lut16Blue != null) {
 
@@ -274,4 +229,59 @@
 		return index;
 	}
 
+	/**
+	 * Returns entry count, first mapped value and bits per entry, or null when the element is
+	 * absent or is neither of the two short types. A stored count of 0 means 65536 entries, as
+	 * DICOM defines it, so the returned count is never 0.
+	 */
+	private static int[] readDescriptor(DataElement element) throws Exception {
+		int[] descriptor = new int[3];
+		if (element instanceof UnsignedShortElement) {
+			for (int i = 0; i < descriptor.length; i++) {
+				descriptor[i] = (int) ((UnsignedShortElement) element).getValues()[i];
+			}
+		} else if (element instanceof DicomShortElement) {
+			for (int i = 0; i < descriptor.length; i++) {
+				descriptor[i] = (int) ((DicomShortElement) element).getValues()[i];
+			}
+		} else {
+			return null;
+		}
+		if (descriptor[0] == 0) {
+			descriptor[0] = 65536;
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Reads a table of 8-bit entries. The element length picks the layout: one byte per entry is
+	 * used as swapped bytes, and two bytes per entry keeps the low byte of each short. Any other
+	 * length is refused with a message that names the channel.
+	 */
+	private static byte[] readByteTable(DataElement element, int entries, String channel) throws Exception {
+		if (element.getValueLength() == entries) {
+			return ((OtherWordElement) element).getSwappedBytes();
+		}
+		if (element.getValueLength() == entries * 2) {
+			short[] words = ((OtherWordElement) element).getShortValues();
+			byte[] table = new byte[words.length];
+			for (int i = 0; i < words.length; i++) {
+				// Only the low byte survives, e.g. 0x12FF becomes 0xFF.
+				table[i] = (byte) (words[i] & 0xFF);
+			}
+			return table;
+		}
+		throw new LoadException(channel + " palette table of " + element.getValueLength()
+				+ " bytes does not fit its " + entries + " entries");
+	}
+
+	/** Copies the high byte of each 16-bit entry into a byte table. */
+	private static byte[] highBytes(int[] table) {
+		byte[] bytes = new byte[table.length];
+		for (int i = 0; i < table.length; i++) {
+			bytes[i] = (byte) (table[i] / 256);
+		}
+		return bytes;
+	}
+
 }
